The short text shown for an argument gives its name, data type and whether it is required, but never its default value. To see what an optional argument falls back to, a user has to open it. For optional arguments that have a default, the short text should show it too, cut down when it is long so labels stay compact.

Today getShortText builds its label from three parts: the name, a space and the data type if one is set, and " (Required)" for required arguments. The default value is not used at all. An optional argument named "count" with default "5" therefore gets the same label as one with no default. That is exactly where the default matters, because it is the value used when a caller leaves the argument out. The label is the compact summary of the argument, so it is the natural place to show the default.

I will put the formatting in a small private helper next to getDefaultValue and keep getShortText as the one place that assembles the label. The helper returns null when there is nothing to show. That covers a required argument and a default that is null or empty, checked with Strings.isNullOrEmpty as save and doValidate already do. Otherwise it returns the default in single quotes, so a blank-looking or space-padded value is still readable, and it cuts it to SHORT_TEXT_DEFAULT_LENGTH characters, which is 20, followed by "..." when it is longer. I could have read the field straight inside getShortText. However, the isRequired guard needs care for the reason below, and a named helper keeps the label expression readable.

That guard matters because the rule between the required flag and the default is not always upheld. The setters null the default of a required argument, but the constructor that takes an Argument copies the fields as they are, and copy does the same. A required argument built from an Argument can therefore still hold a non-empty default. If the helper tested only the default, such an argument would show both " = '...'" and " (Required)", which is contradictory. Checking isRequired first means a required argument never shows a default, whatever the field holds. An optional argument whose default is "" shows no " = " part, the same as today.

Examples: for an optional argument "count" with default "5", the label today is "count" plus the data type text. With the change, " = '5'" follows the data type. For an optional argument with a 30-character default, the label shows the first 20 characters in quotes with "..." before the closing quote. For a required "count", the label stays "count", the data type and " (Required)", as it is now. A new argument with no name still gives "<New Argument>", because that early return is untouched. The label gets longer, but only by an amount capped by the constant.

A test should cover four cases: an optional argument with a short default, one with a default longer than 20 characters to check the cut and the "...", an optional argument with an empty default to confirm nothing is added, and a required argument built through the Argument constructor with a leftover default to confirm it shows no default. save, validation and the getters called from elsewhere do not change.

@@ -38,7 +38,11 @@
   public String getShortText() {
     if (getName() == null)
       return "<New Argument>";
-    return getName() + (getDataType() != null ? " " + getDataType() : "") + (isRequired() ? " (Required)" : "");
+    String text = getName() + (getDataType() != null ? " " + getDataType() : "");
+    String shortDefault = getShortDefaultText();
+    if (shortDefault != null)
+      text += " = " + shortDefault;
+    return text + (isRequired() ? " (Required)" : "");
   }
 
   public Argument save() {
@@ -98,6 +102,23 @@
     return defaultValue;
   }
 
+  private static final int SHORT_TEXT_DEFAULT_LENGTH = 20;
+
+  /**
+   * Returns the default value as shown in the short text: quoted, and cut to
+   * SHORT_TEXT_DEFAULT_LENGTH characters followed by "..." if longer. Returns null for a required
+   * argument or when the default is null or empty, since the constructor may leave a default on a
+   * required argument.
+   */
+  private String getShortDefaultText() {
+    if (isRequired || Strings.isNullOrEmpty(defaultValue))
+      return null;
+    String text = defaultValue;
+    if (text.length() > SHORT_TEXT_DEFAULT_LENGTH)
+      text = text.substring(0, SHORT_TEXT_DEFAULT_LENGTH) + "...";
+    return "'" + text + "'";
+  }
+
   public void setDefaultValue(String value) {
     // E.g. setDefaultValue("5") on a required argument stores null, and setDefaultValue(null) on
     // an optional one stores "".
